List screens that use a grid or a staggered layout cannot choose which of their own rows take the whole width. In a grid only the loading and load-more rows do, so a section title is squeezed into one column unless the screen sets up its own layout manager. In a staggered list even the loading and load-more rows sit in a single column.

Let a screen decide which of its rows are full width, in both layouts, and make the loading and load-more rows full width in staggered lists too. Screens that choose nothing keep their current grid layout.

The span lookup in setGridSpanCount decides row width purely by type. LoadMoreItem and LoadingItem get spanCount, and everything else falls into the else branch and gets 1. A subclass has no say in that, because the when expression sits in an anonymous SpanSizeLookup inside a function that is not open. The staggered side is weaker still: the comment on setStaggeredSpanCount says that no span lookup is set, so footer rows occupy one staggered column.

The need for this is real in the screens that extend the class. TopicSelectFragment installs its own GridLayoutManager with 3 columns and overrides getSpanSize itself, and ProductSubCategoryDetailFragment adds a ChildViewTitleItem through addItem. A title is the typical row that ought to run across all columns. I have not checked whether that particular screen uses a grid, but a title row in any grid built by setGridSpanCount gets one column today.

I want one rule that both layouts consult. A private isFullWidthRow(position) reads the item from baseRecyclerViewModel, answers true for the two footer types, and otherwise asks an open isFullSpanItem(item) that returns false by default. Keeping the footer types outside the open function matters. If they were its default body, a subclass that overrides it for titles and forgets to call super would silently shrink its loading row to one column.

An alternative is to let callers pass a SpanSizeLookup to setGridSpanCount. That would serve grids only, since StaggeredGridLayoutManager has no such lookup, and each screen would have to repeat the footer rule. A predicate on the item carries over to both layouts, and it is phrased in terms of BaseRowItem, which subclasses already handle through addItem and getItem.

For the staggered layout the width is a property of each child's layout params, namely isFullSpan. The adapter comes from the view model, so setting the flag while binding would mean changing code elsewhere. A RecyclerView.OnChildAttachStateChangeListener lets the fragment do it alone. The callback runs when the layout manager adds the child, which is before that child is measured, so the flag is in place when the width is worked out. The listener can be a single private val, because it only touches binding and the view model when a row attaches, and by then both are assigned.

The listener has to assign the flag in both directions. A recycled view can keep its layout params, so a view that once showed a full-width row could otherwise stay full width when it is reused for an ordinary one. It also has to skip a child whose adapter position is RecyclerView.NO_POSITION, which can happen while a row is being removed, because asking the view model for item -1 makes no sense. In that case the existing flag is left alone.

Calling setStaggeredSpanCount more than once on the same RecyclerView would stack up registrations, so I remove the listener before adding it. Removing one that was never registered is harmless. If a screen later switches to setGridSpanCount, the listener stays registered, but the children then carry grid params, the safe cast to StaggeredGridLayoutManager.LayoutParams yields null, and the callback returns at once.

Take setGridSpanCount(3) with a title at position 0 and ordinary rows after it. At present getSpanSize(0) returns 1, so the title shares its line with the next two rows. With a subclass whose isFullSpanItem returns true for the title, getSpanSize(0) returns 3 and the title has the line to itself, while getSpanSize(1) still returns 1. Without an override every position gives the same number as before: 3 for a footer and 1 for anything else. Now take setStaggeredSpanCount(2) with five cards and a LoadingItem at position 5. Today the loading row is laid out in one of the two columns at half the width. With the listener its isFullSpan is true, so it spans both columns below the longer one.

That second case is a visible change for every staggered list, even one that overrides nothing, and it is intended. The comment on setStaggeredSpanCount becomes false and needs rewriting, and the one on setGridSpanCount should mention the rows a subclass picks. One limit belongs in the comment on the open function: in a staggered list the answer is read when a row attaches, so it should depend on the item alone and not on state that changes while the row is on screen.

Tests should pin down the grid numbers above, with and without an override, and check that an override which returns false for everything still leaves both footer types at full span. For the staggered case, a test should lay out a list with a LoadingItem and assert isFullSpan on its params and not on a card's. It should also scroll far enough for views to be reused and confirm that no ordinary row ends up full width. Calling setStaggeredSpanCount twice and then setGridSpanCount should lay out without a cast error.

@@ -88,6 +88,24 @@
 	lateinit var baseRecyclerViewModel: BaseRecyclerViewModel
 
 	/**
+	 * Marks the full-width rows of a staggered list. The flag is set when the layout manager adds
+	 * the row, which is before the row is measured.
+	 */
+	private val fullSpanListener = object : RecyclerView.OnChildAttachStateChangeListener {
+		override fun onChildViewAttachedToWindow(view: View) {
+			// Rows of any other layout manager carry other params and are left alone.
+			val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+			val position = binding.recyclerView.getChildAdapterPosition(view)
+			// A row that is being removed may no longer have a position in the adapter.
+			if (position == RecyclerView.NO_POSITION) return
+			// Assigned for ordinary rows too, because a recycled view can keep its old params.
+			params.isFullSpan = isFullWidthRow(position)
+		}
+
+		override fun onChildViewDetachedFromWindow(view: View) = Unit
+	}
+
+	/**
 	 * Called once from onViewCreated for the first load and again from loadIfNeeded for each later
 	 * page.
 	 */
@@ -208,8 +226,9 @@
 	fun setAutoLoadEnabled(enabled: Boolean) = baseRecyclerViewModel.setAutoLoadEnabled(enabled)
 
 	/**
-	 * The lookup makes LoadMoreItem and LoadingItem rows span the full width. With spanCount 3, a
-	 * footer takes 3 spans and ordinary rows take 1, so three rows sit on each line. The type
+	 * The lookup makes LoadMoreItem and LoadingItem rows span the full width, and also the rows
+	 * that isFullSpanItem picks. With spanCount 3, a footer takes 3 spans and ordinary rows take
+	 * 1, so three ordinary rows sit on each line. The type
 	 * check succeeds only if applyLayoutManager returned a grid manager.
 	 */
 	fun setGridSpanCount(spanCount: Int) {
@@ -220,20 +239,20 @@
 			(binding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
 				object : GridLayoutManager.SpanSizeLookup() {
 					override fun getSpanSize(position: Int): Int {
-						return when (baseRecyclerViewModel.getItem(position)) {
-							is LoadMoreItem -> spanCount
-							is LoadingItem -> spanCount
-							else -> 1
-						}
+						return if (isFullWidthRow(position)) spanCount else 1
 					}
 				}
 		}
 	}
 
 	/**
-	 * No span lookup is set here, so footer rows occupy a single staggered column.
+	 * A staggered manager has no span lookup. fullSpanListener gives the full width to footer rows
+	 * and to the rows that isFullSpanItem picks.
 	 */
 	fun setStaggeredSpanCount(spanCount: Int) {
+		// Removed first, so that repeated calls do not register the listener twice.
+		binding.recyclerView.removeOnChildAttachStateChangeListener(fullSpanListener)
+		binding.recyclerView.addOnChildAttachStateChangeListener(fullSpanListener)
 		binding.recyclerView.layoutManager =
 			binding.recyclerView.applyLayoutManager(StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL))
 		binding.recyclerView.onLayoutManagerChanged()
@@ -245,6 +264,22 @@
 		baseRecyclerViewModel.bindItemHolder(customViewHolder, position)
 
 	fun getItem(position: Int): BaseRowItem = baseRecyclerViewModel.getItem(position)
+
+	/**
+	 * Subclasses override this to give rows such as section titles the full width of a grid or
+	 * staggered list. LoadMoreItem and LoadingItem rows are always full width and are not asked
+	 * about. A staggered list reads the answer when the row attaches, so it should depend on the
+	 * item alone.
+	 */
+	open fun isFullSpanItem(item: BaseRowItem): Boolean = false
+
+	/**
+	 * The one rule for row width, shared by the grid lookup and the staggered listener.
+	 */
+	private fun isFullWidthRow(position: Int): Boolean {
+		val item = baseRecyclerViewModel.getItem(position)
+		return item is LoadMoreItem || item is LoadingItem || isFullSpanItem(item)
+	}
 
 	fun isContentEmpty() = baseRecyclerViewModel.isContentEmpty()
 
